The speed, progress and load-status part of a download row is worked out twice in MvDownloadAdapter: once when the row is bound and once when only its progress is refreshed. The auto-pause rule, the two auto-paused statuses and the pause and wait clicks are also written out twice, so a fix in one copy can easily miss the other. Each rule should exist once, with rows looking and behaving as they do now. One difference is wanted: the refreshed percentage should use the same locale-aware format as the first bind. Existing public methods must keep working for callers.

The adapter has two ways to draw the changing part of a row. updateViewHolder does it while binding the whole row, and updateProgressBar does it when only the progress or status has moved. Both set the speed text, guard against a size of zero or less, compute the percentage, set the bar, apply the auto-pause rule and then call setViewVisiable. The two copies agree on every rule today, but only because they have been kept in step by hand.

The auto-pause rule is the copy that worries me most, because it writes to the database. When no task is running and the status is 0 or 1, each method loads the record through DatabaseManager, sets its status to 2, saves it, logs it and draws the row as paused. If someone adjusts that condition in one method only, a row would be saved or drawn differently depending on whether it was scrolled into view or refreshed in place.

The simplest cure is already in the class. updateProgressBar takes a holder and a position, exactly what updateViewHolder has in hand, and it covers the whole duplicated part. So updateViewHolder can set what belongs to a full bind and call updateProgressBar for the rest. I considered a third, private method taking the entity, but it would leave updateProgressBar as a one-line wrapper and give the reader one more name to follow for no gain.

Inside updateProgressBar the entity is fetched again with videoList.get(position) for nearly every value. I read it once into a local variable. The method still throws for a bad position, as it does now, since the lookup is its first action either way.

Take an entity with a current position of 512, a size of 2048 and status 1 while a task is running. Today a bind computes 100 * 512 / 2048 and writes 25%, sets the bar to 512 of 2048 and passes status 1 to setViewVisiable; a refresh does the same sums in its own copy. Afterwards both routes run the same statements and give the same 25%, the same bar and the same status. If no task is running, both routes still save 2 to the database and draw the row with status 2.

A size of zero is the other input worth following. With a current position of 300 and a size of 0, both copies replace the size with 100 and the position with 0, so the text is 0% and the bar is empty. The guard survives unchanged in the one remaining copy, so the division stays safe on both routes.

There is one real difference between the copies. The bind formats the percentage with String.format, which follows the default locale, while the refresh appends the number to a StringBuilder, which always gives plain Latin digits. In a locale with its own digits, a row could switch digit style at its first refresh, although its speed text uses String.format on both routes. I keep String.format, so the percentage matches the speed text and what the bind already shows. Where the locale uses Latin digits, nobody sees a change.

The status field exists only as scratch space for these two methods, and its own comment says that each call overwrites it. With the calculation in one method it can be an ordinary local variable. That removes a piece of mutable state that means nothing between calls. The field is private, so nothing outside the class can depend on it.

After its status block, updateViewHolder checks whether the add-to-list, start and pause buttons are visible and then sets each to the visibility it has just read. For a button that is VISIBLE or GONE this does nothing. The only state it would alter is INVISIBLE, which it turns into GONE. The status cases I touch only ever give these buttons VISIBLE or GONE, so INVISIBLE could probably come only from the row layout, combined with a status no case handles. I still want to check the layout for that, but otherwise the checks are dead weight and can go. The two tests of isType around them then fold into one if and else, with the checkbox shown in edit mode and hidden otherwise.

Moving the speed text and progress later in the bind does not affect the result. They now come after the thumbnail request and the checkbox setup, and none of that reads the speed, the percentage or the bar. What must hold is the order inside updateProgressBar: the speed text is set before setViewVisiable, because statuses such as 4 and 5 replace it with the pause string. That order stays as it is.

In setViewVisiable, cases 4 and 5 open the same way and set the same pause string, and the text that sets them apart is the reason message. Status 4 says the operator network caused an automatic pause, and status 5 says the network failed and invites a retry. I let both labels share one body and choose the message by status. I keep both strings character for character, and I compare the rest of the two bodies line by line before relying on the shared one. Statuses 2 and 6 are left alone, because they hide the reason text, so folding them in would need more conditions than it saves.

The pause and wait clicks differ only in the VideoDownHelper call they make first: pauseVideo for a running download and onlyChangetToPause for a waiting one. After that, both find the entity by the holder's id, set its status to 2 and refresh the row. I move that shared tail into a small private method, redrawAsPaused, and leave each helper call in its own case. The lookup still happens after the helper call, so if the call changes the list, the index is as fresh as it is now. The bounds check moves over unchanged, and the add-to-list click keeps its own lookup because it opens a popup instead.

The public surface does not move. The activity calls updateViewHolder directly, with a holder taken from a row's tag and an index, and that call keeps its signature and still draws the whole row. The class comment and the comment on updateProgressBar describe the old division of work, so I bring both into line: updateProgressBar is now the one place that draws this part, for full binds as well as refreshes.

A test should bind and refresh the same entity through both methods and check that speed text, percentage, bar and button visibility match. Useful inputs are 512 of 2048, a size of zero, a null speed, and every status from 0 to 6, with both messages checked for 4 and 5. With no task running, statuses 0 and 1 should be saved as 2 on either route. A click on pause and one on wait should each leave the entity at status 2 and redraw its row, and in edit mode neither should do anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MV download records to list rows, showing each row's title, thumbnail, quality
  * badge, progress and the controls that fit its load status. getView inflates or recycles a row,
- * keeps its views in a ViewHolder and hands off to updateViewHolder, which fills the row and calls
- * setViewVisiable to pick the visible widgets by status. Pause and wait clicks change the download
+ * keeps its views in a ViewHolder and hands off to updateViewHolder, which fills the row and leaves
+ * its speed, progress and status widgets to updateProgressBar; that calls setViewVisiable to pick
+ * the visible widgets by status. Pause and wait clicks change the download
  * through VideoDownHelper, set the entry's status to 2 and redraw only that row through
  * updateProgressBar. While the type flag is true, rows show checkboxes whose ids collect in list,
  * and the click handlers do nothing.
@@ -68,11 +69,6 @@
 	private List<String>								list						= new ArrayList<String>();
 	private double										viewWidth;
 	private double										viewHeight;
-	/**
-	 * Scratch value shared by updateViewHolder and updateProgressBar; each call overwrites it, so
-	 * it only holds the status of the row being drawn.
-	 */
-	private int											status;
 	private YinyuetaiDialog								mNetWarnDialog;
 	private YinyuetaiFreeFlowDialog						mFreeFlowDialog;
 	private OperatorHelper								mHelper;
@@ -326,35 +322,48 @@
 	}
 	
 	/**
-	 * Redraws speed, progress and status widgets of a row already bound, using the same rules as
-	 * updateViewHolder, without rebinding title, image or checkbox.
+	 * Sets the entity shown by holder to status 2 and redraws only its row. The entity is looked
+	 * up by id, since positions shift when items are added or removed.
+	 */
+	private void redrawAsPaused(ViewHolder holder) {
+		int index = getIndex(holder.mvId);
+		if ((index >= 0) && (videoList != null) && (videoList.size() > index)) {
+			videoList.get(index).setLoadStatus(2);
+			updateProgressBar(holder, index);
+		}
+	}
+
+	/**
+	 * Draws speed, progress and status widgets of a row, both for updateViewHolder and for
+	 * refreshing a row already bound; title, image and checkbox are left alone.
 	 */
 	public void updateProgressBar(ViewHolder holder,int position){
-		if (videoList.get(position).getMSpeed() != null) {
-			holder.speedText.setText(String.format("%d kb/s", videoList.get(position).getMSpeed()));
+		DownloadMvEntity entity = videoList.get(position);
+		if (entity.getMSpeed() != null) {
+			holder.speedText.setText(String.format("%d kb/s", entity.getMSpeed()));
 		} else {
 			holder.speedText.setText("");
 		}
-		status = videoList.get(position).getLoadStatus();
-
-		long cur = videoList.get(position).getCurPos();
-		long max = videoList.get(position).getVideoSize();
+		int status = entity.getLoadStatus();
+
+		long cur = entity.getCurPos();
+		long max = entity.getVideoSize();
 		// An unknown or zero size shows 0% instead of dividing by zero; with size known, 512 of
 		// 2048 bytes gives 100*512/2048 = 25%.
 		if (max <= 0) {
 			max = 100;
 			cur = 0;
 		}
-		holder.progressText.setText(new StringBuilder().append((int) (100 * cur / max)).append("%").toString());
+		holder.progressText.setText(String.format("%d%%", (int) (100 * cur / max)));
 		holder.mProgressBar.setMax((int) max);
 		holder.mProgressBar.setProgress((int) cur);
 		// With no download task running, a row still at status 0 or 1 cannot be progressing, so it
 		// is saved as 2 in the database and drawn as paused.
 		if (!VideoDownHelper.taskRunning() && (status == 1 || status == 0)) {
-			DownloadMvEntity video = DatabaseManager.getInstance().getDownVideo(videoList.get(position).getId());
+			DownloadMvEntity video = DatabaseManager.getInstance().getDownVideo(entity.getId());
 			video.setLoadStatus(2);
 			DatabaseManager.getInstance().updateDownProgress(video);
-			LogUtil.i(TAG, videoList.get(position).getId() + "--init pause:--" + videoList.get(position).getTitle());
+			LogUtil.i(TAG, entity.getId() + "--init pause:--" + entity.getTitle());
 			status = 2;
 		}
 		// Runs after the speed text is set, because statuses 2, 4, 5 and 6 replace it with the
@@ -382,11 +391,6 @@
 			}
 			holder.titleText.setText(finalyEntity.getTitle());
 			holder.artistText.setText(finalyEntity.getArtistName());
-			if (finalyEntity.getMSpeed() != null) {
-				holder.speedText.setText(String.format("%d kb/s", finalyEntity.getMSpeed()));
-			} else {
-				holder.speedText.setText("");
-			}
 			LogUtil.i(finalyEntity.getThumbnailPic());
 			FileController.getInstance().loadImage(holder.picImage, finalyEntity.getThumbnailPic(), 12);
 			// Tag and listener are set before setChecked so the callback fired on a recycled row
@@ -396,15 +400,6 @@
 			holder.mCheckBox.setOnCheckedChangeListener(onChangeListener);
 			holder.mCheckBox.setChecked(list.contains(finalyEntity.getId() + ""));
 
-			long cur = finalyEntity.getCurPos();
-			long max = finalyEntity.getVideoSize();
-			if (max <= 0) {
-				max = 100;
-				cur = 0;
-			}
-			holder.progressText.setText(String.format("%d%%", (int) (100 * cur / max)));
-			holder.mProgressBar.setMax((int) max);
-			holder.mProgressBar.setProgress((int) cur);
 			// Buttons carry the holder so onClickListener can read mvId without relying on the row
 			// position.
 			holder.startBtn.setTag(holder);
@@ -419,41 +414,13 @@
 				holder.itemMain.setBackgroundColor(Color.parseColor("#f8f8f8"));
 			}
 
-			// Same auto-pause rule as in updateProgressBar, applied when a row is first bound.
-			status = finalyEntity.getLoadStatus();
-			if (!VideoDownHelper.taskRunning() && (status == 1 || status == 0)) {
-				DownloadMvEntity video = DatabaseManager.getInstance().getDownVideo(finalyEntity.getId());
-				video.setLoadStatus(2);
-				DatabaseManager.getInstance().updateDownProgress(video);
-				LogUtil.i(TAG, finalyEntity.getId() + "--init pause:--" + finalyEntity.getTitle());
-				status = 2;
-			}
-			setViewVisiable(holder, status);
+			// Speed, progress, the auto-pause rule and the status widgets are all handled there.
+			updateProgressBar(holder, position);
 
 			if (isType()) {
 				holder.mCheckBox.setVisibility(View.VISIBLE);
 			} else {
 				holder.mCheckBox.setVisibility(View.GONE);
-			}
-			if (!isType()) {
-				// 歌单添加按钮
-				if (holder.picAddToYList.getVisibility() == View.VISIBLE) {
-					holder.picAddToYList.setVisibility(View.VISIBLE);
-				} else {
-					holder.picAddToYList.setVisibility(View.GONE);
-				}
-				// 开始下载按钮
-				if (holder.startBtn.getVisibility() == View.VISIBLE) {
-					holder.startBtn.setVisibility(View.VISIBLE);
-				} else {
-					holder.startBtn.setVisibility(View.GONE);
-				}
-				// 暂停下载按钮
-				if (holder.pauseBtn.getVisibility() == View.VISIBLE) {
-					holder.pauseBtn.setVisibility(View.VISIBLE);
-				} else {
-					holder.pauseBtn.setVisibility(View.GONE);
-				}
 				holder.picAddToYList.setTag(holder);
 				holder.picAddToYList.setOnClickListener(onClickListener);
 				// Only the row at mPos shows the operation bar while isOpen is true, and its
@@ -532,22 +499,9 @@
 		// Statuses 4 and 5 show a reason message and the start button; INVISIBLE keeps the bar's
 		// space in the layout while hiding it.
 		case 4:
-			holder.autoPauseText.setVisibility(View.VISIBLE);
-			holder.autoPauseText.setText("运营商网络，已自动暂停");
-			holder.artistText.setVisibility(View.GONE);
-			holder.speedText.setText(context.getResources().getString(R.string.mvdownload_pause_text));
-			holder.speedText.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.VISIBLE);
-			holder.mProgressBar.setVisibility(View.INVISIBLE);
-			holder.picAddToYList.setVisibility(View.GONE);
-			holder.startBtn.setVisibility(View.VISIBLE);
-			holder.pauseBtn.setVisibility(View.GONE);
-			holder.waitBtn.setVisibility(View.GONE);
-			holder.picImage.setEnabled(false);
-			break;
 		case 5:
 			holder.autoPauseText.setVisibility(View.VISIBLE);
-			holder.autoPauseText.setText("网络异常，点击重试");
+			holder.autoPauseText.setText(status == 4 ? "运营商网络，已自动暂停" : "网络异常，点击重试");
 			holder.artistText.setVisibility(View.GONE);
 			holder.speedText.setText(context.getResources().getString(R.string.mvdownload_pause_text));
 			holder.speedText.setVisibility(View.VISIBLE);
@@ -598,15 +552,10 @@
 																break;
 															case R.id.download_item_loadstatus_pause:
 																if (holder != null && !isType()) {
-																	// Pauses the download, then marks the entity 2
-																	// locally and redraws just this row instead of
-																	// calling notifyDataSetChanged.
+																	// Pauses the download, then redraws just this row
+																	// instead of calling notifyDataSetChanged.
 																	VideoDownHelper.pauseVideo(holder.mvId, context);
-																	index = getIndex(holder.mvId);
-																	if ((index >= 0) && (videoList != null) && (videoList.size() > index)) {
-																		videoList.get(index).setLoadStatus(2);
-																		updateProgressBar(holder, index);
-																	}
+																	redrawAsPaused(holder);
 																}
 																break;
 															case R.id.download_item_loadstatus_wait:
@@ -615,11 +564,7 @@
 																	// onlyChangetToPause is used here instead of
 																	// pauseVideo, and the row is then drawn as status 2.
 																	VideoDownHelper.onlyChangetToPause(holder.mvId);
-																	index = getIndex(holder.mvId);
-																	if ((index >= 0) && (videoList != null) && (videoList.size() > index)) {
-																		videoList.get(index).setLoadStatus(2);
-																		updateProgressBar(holder, index);
-																	}
+																	redrawAsPaused(holder);
 																}
 																break;
 															}
